The photo grid on the health-knowledge edit screen can fall out of step with what the doctor actually picked. Deleting several photos from the preview screen can remove the wrong pictures or crash, because the returned indexes are applied one after another against a shrinking list. Loading saved content twice repeats its photos. Pictures picked or uploaded late can take the grid past its nine-photo cap. All photos are lost when the screen is recreated. The grid, the counter and the picker limit should always agree, stay within the cap, and survive recreation, because the doctor submits exactly what the grid holds.

The fragment keeps one list, photosList. It hands that list to PhotosAdapter, and it also uses it for the "n/9" counter and for the picker limit. The host activity reads the same list through getPhotosList when it builds the review request, so whatever sits in that list is what gets submitted. If the list is wrong, the post is wrong, and nothing else corrects it.

The most concrete fault is in the REQ_CODE_DELETE branch of onActivityResult. It walks deleteItems in the order the preview screen returns them and calls photosList.remove(index.intValue()) for each one. Each removal shifts every later element down by one. Take photos A, B, C, D and a result of [0, 2]. Index 0 removes A and leaves B, C, D. Index 2 then removes D, so the grid ends up as B, C. The doctor meant to keep B and D. A result of [3, 3] on four photos removes D and then calls remove(3) on a list of size 3, which throws IndexOutOfBoundsException inside onActivityResult.

I want the removal to be independent of the order and repetition of the returned indexes. I collect the indexes into a TreeSet ordered with Collections.reverseOrder(), keeping only non-null values that fall inside the current list, and then remove from the highest index down. Removing a higher index never moves a lower one, so [0, 2] on A, B, C, D now removes C and then A, leaving B and D. [3, 3] collapses to a single removal of D. After that the branch still calls photosAdapter.setData(photosList), updates the counter and requests focus, exactly as before.

I considered sorting a copy of the list and deduplicating by hand. A reverse-ordered TreeSet does both jobs at once and needs only java.util imports, which the file already draws from. An iterator-based removal does not fit, because the preview screen reports positions, not items.

The second fault is in setCoverInfo. Its own comment says the server images are appended after any photos already present, and the list is never cleared. If the host fills the editor a second time, for example after reloading the content, every image appears twice. The host passes the full saved record, so the intent is clearly "show this content", not "add to what is there". When the record has images, I clear photosList before rebuilding it. The existing rule stays: an empty image list leaves the grid and counter untouched. I keep that case as it is, because otherwise a record without images would wipe photos the doctor has just added or restored. The size() call on info.getImages() also stays, so a null list still behaves as documented.

The cap is the third gap. The picker limit is computed as MAX_PHOTO_ITEMS - photosList.size() in both the add branch and the preview branch. If loaded content holds more than nine images, that value is negative, and ImagePicker receives a negative limit. appendPhotoData also adds every uploaded picture unconditionally. If uploads from one pick are still arriving when the doctor opens the picker again, the two batches together can exceed nine, because the second limit was computed before the first batch landed.

I add one helper that returns the remaining room, clamped at zero, and use it for both setSelectLimit calls. When the add cell is tapped with no room left, a toast explains the limit instead of opening a picker that allows nothing. The adapter is also given MAX_PHOTO_ITEMS, so it probably hides the add cell at nine anyway. Even so, loaded content above the cap can reach this state.

When the picker result comes back, I trim the list to the remaining room before it goes to mPresenter.uploadFiles, with a toast if anything was cut. appendPhotoData also refuses to add once the list already holds MAX_PHOTO_ITEMS. Together these ensure that the picker and upload paths never push the grid past nine.

I deliberately do not truncate what setCoverInfo loads. Those images come from the saved record, and cutting them silently would drop them from the next submission. The clamp to zero means such a record simply cannot grow until the doctor removes enough photos.

An empty result from the picker is also no longer sent to uploadFiles. Before, a non-null but empty list was passed through. Now the upload call happens only when at least one image is left after trimming. This stops the presenter from being asked to upload nothing, which probably only showed and hid the loading dialog.

The counter text hard-codes "/9" next to a MAX_PHOTO_ITEMS constant that already says nine. I build the suffix from the constant, so "3/9" stays exactly "3/9" today. The grid refresh was also repeated in several places: notifyDataSetChanged, updatePhotoCountText and sometimes rvPhotos.requestFocus. I fold that into one private method with a flag for the focus request. setCoverInfo uses it without focus, matching its old behaviour. appendPhotoData uses it with focus. The only difference is that the counter is now set just before focus is requested rather than after, which has no visible effect.

The last gap is recreation. The EditText probably restores its own text through view state, but photosList is a plain field and comes back empty. The counter would read its layout default while the doctor's pictures are gone. I save a copy of photosList as a Serializable ArrayList under a private bundle key in onSaveInstanceState. In initData, before the adapter is created, I restore it from savedInstanceState, keep only ImageItem entries, and update the counter.

The fragment already sends new ArrayList<>(photosList) through Intent.putExtra and reads picker results with getSerializableExtra, so ImageItem is serializable in this program, and the bundle round trip uses the same mechanism. initData takes the saved state as its parameter, so it is probably called with the real bundle on recreation. That still has to be checked against MVPCompatFragmentImpl. Restoring before the adapter is constructed means the adapter simply starts with the restored list, with no extra notify call.

Callers keep what they get today. getPhotosList still returns the live field, getContent is unchanged, and setCoverInfo on a freshly created fragment behaves exactly as before, because clearing an empty list changes nothing. The field comment, the setCoverInfo Javadoc and the picker-limit comment currently describe append-only behaviour and the old arithmetic, so I correct them to match.

A test should pin down several cases. Deleting [0, 2] from A, B, C, D leaves B, D. [3, 3] on four photos leaves three without throwing. Out-of-range indexes are ignored. Calling setCoverInfo twice with three images leaves three and shows "3/9". A picker result of five images with two slots left uploads only two. appendPhotoData on a full grid leaves the size at nine. A record with twelve images shows "12/9" and a picker limit of zero. Saving and restoring state with four photos brings back the same four in the same order.

@@ -55,7 +55,9 @@
 import com.evnonor.internet_hospital_doctor.publishcontent.presenter.ArticleEditPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * des: 图文编辑页
@@ -86,10 +88,19 @@
     TextView tvTitle;
 
     /**
-     * Backing list for the grid; setCoverInfo and appendPhotoData only append to it and never
-     * clear it, and the picker limit keeps it at MAX_PHOTO_ITEMS or fewer.
+     * Backing list for the grid. It is handed to photosAdapter, so it is changed in place and
+     * never swapped for another list. setCoverInfo replaces its contents when the saved content has
+     * images, appendPhotoData adds to it, and the delete paths shrink it. The picker and upload
+     * paths never take it past MAX_PHOTO_ITEMS; only content loaded through setCoverInfo can hold
+     * more, and then no photo can be added until enough are removed.
      */
     private List<ImageItem> photosList = new ArrayList<>();
+
+    /**
+     * Bundle key under which a copy of photosList is kept when the fragment's state is saved, so
+     * the grid comes back with the same photos after the fragment is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
 
     private PhotosAdapter photosAdapter;
 
@@ -118,6 +129,35 @@
     @Override
     protected void lazyLoadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to photosList do not alter the saved state.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photosList));
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. It runs before photosAdapter is created,
+     * so the adapter starts with the restored list and needs no extra refresh. Entries that are not
+     * ImageItem are skipped.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        photosList.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ImageItem) {
+                photosList.add((ImageItem) item);
+            }
+        }
+        updatePhotoCountText();
     }
 
     @Override
@@ -181,6 +221,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restorePhotos(savedInstanceState);
         photosAdapter = new PhotosAdapter(getActivity(), photosList);
         rvPhotos.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvPhotos.setAdapter(photosAdapter);
@@ -195,6 +236,12 @@
             @Override
             public void onItemClick(int position, boolean isAdd) {
                 if (isAdd) {//添加图片元素
+                    int remaining = getRemainingPhotoSlots();
+                    if (remaining <= 0) {
+                        // The grid is already full, so the picker would not allow any pick.
+                        showToast("最多只能上传" + MAX_PHOTO_ITEMS + "张图片");
+                        return;
+                    }
                     ImagePicker imagePicker = ImagePicker.getInstance();
                     imagePicker.setMultiMode(true);
                     imagePicker.setCrop(false);
@@ -203,8 +250,8 @@
                     // changes to its selection do not touch photosList.
                     imagePicker.setSelectedImages(new ArrayList<>());
                     // The limit is the room that is left; for example, with 4 photos already
-                    // present the limit is 9 - 4 = 5.
-                    imagePicker.setSelectLimit(MAX_PHOTO_ITEMS - photosList.size());
+                    // present the limit is 9 - 4 = 5. It never goes below 0.
+                    imagePicker.setSelectLimit(remaining);
                     imagePicker.setImageLoader(new GlideImageLoader());
 
                     Intent intent = new Intent(getActivity(), ImageGridActivity.class);
@@ -214,7 +261,7 @@
                     ImagePicker imagePicker = ImagePicker.getInstance();
                     imagePicker.setCrop(false);
                     imagePicker.setImageLoader(new GlideImageLoader());
-                    imagePicker.setSelectLimit(MAX_PHOTO_ITEMS - photosList.size());
+                    imagePicker.setSelectLimit(getRemainingPhotoSlots());
 
                     Intent intent = new Intent(getActivity(), ImagePreviewActivity.class);
                     // A copy of the list is sent, so the preview screen cannot change photosList
@@ -250,28 +297,50 @@
     /**
      * Fills the editor from saved content. It needs initData to have created photosAdapter, and
      * info.getImages() must not be null because size() is called on it. Each server image becomes
-     * an ImageItem with big_url as path and sm_url as pathSmall, appended after any photos already
-     * present. When there are no images, the adapter and counter are not touched.
+     * an ImageItem with big_url as path and sm_url as pathSmall. When there are images they replace
+     * whatever the grid held before, so filling the editor again does not repeat photos. All saved
+     * images are kept, even past MAX_PHOTO_ITEMS, so none are dropped from the next submission.
+     * When there are no images, the adapter and counter are not touched.
      */
     public void setCoverInfo(ResContentInfo.DataBean info) {
         etContent.setText(info.getContent());
         List<ReqSubmitReview.ImageItem> images = info.getImages();
         if (images.size() != 0) {
+            photosList.clear();
             for (ReqSubmitReview.ImageItem image : images) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = image.big_url;
                 imageItem.pathSmall = image.sm_url;
                 photosList.add(imageItem);
             }
-            photosAdapter.notifyDataSetChanged();
-            updatePhotoCountText();
+            refreshPhotoViews(false);
         }
 
     }
 
     private void updatePhotoCountText() {
-        // Shows, for example, 3/9; the fixed 9 matches MAX_PHOTO_ITEMS.
-        tvPhotoCount.setText(photosList.size() + "/9");
+        // Shows, for example, 3/9, with the cap taken from MAX_PHOTO_ITEMS.
+        tvPhotoCount.setText(photosList.size() + "/" + MAX_PHOTO_ITEMS);
+    }
+
+    /**
+     * Room left in the grid, never below 0; content loaded with more than MAX_PHOTO_ITEMS images
+     * leaves no room.
+     */
+    private int getRemainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTO_ITEMS - photosList.size());
+    }
+
+    /**
+     * Brings the grid and the counter in line with photosList after photos were added or replaced,
+     * and moves focus to the grid when asked.
+     */
+    private void refreshPhotoViews(boolean focusGrid) {
+        photosAdapter.notifyDataSetChanged();
+        updatePhotoCountText();
+        if (focusGrid) {
+            rvPhotos.requestFocus();
+        }
     }
 
     @Override
@@ -281,11 +350,14 @@
 
     @Override
     public void appendPhotoData(ImageItem imageItem) {
+        // An upload that finishes after the grid is already full is dropped, so this path never
+        // takes the grid past MAX_PHOTO_ITEMS.
+        if (photosList.size() >= MAX_PHOTO_ITEMS) {
+            return;
+        }
         // Adds one photo, refreshes the grid and the counter, and moves focus to the grid.
         photosList.add(imageItem);
-        photosAdapter.notifyDataSetChanged();
-        rvPhotos.requestFocus();
-        updatePhotoCountText();
+        refreshPhotoViews(true);
     }
 
     @Override
@@ -355,8 +427,18 @@
         if (requestCode == REQ_CODE_SELECT) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (images != null) {
-                    mPresenter.uploadFiles(images);
+                if (images != null && !images.isEmpty()) {
+                    // Only as many pictures as still fit are uploaded. The picker limit should
+                    // already ensure this, but uploads from an earlier pick may have filled the
+                    // grid since the picker was opened.
+                    int remaining = getRemainingPhotoSlots();
+                    if (images.size() > remaining) {
+                        showToast("最多只能上传" + MAX_PHOTO_ITEMS + "张图片，超出的图片未上传");
+                        images = new ArrayList<>(images.subList(0, remaining));
+                    }
+                    if (!images.isEmpty()) {
+                        mPresenter.uploadFiles(images);
+                    }
                 }
 
             }
@@ -365,8 +447,16 @@
                 ArrayList<Integer> deleteItems = data.getIntegerArrayListExtra("extra_image_delete_items");
                 //处理删除的图片
                 if (deleteItems != null) {
+                    // Indexes are removed from the highest down, so one removal never shifts the
+                    // position of another; repeated, null or out-of-range indexes are skipped.
+                    TreeSet<Integer> indexes = new TreeSet<>(Collections.reverseOrder());
                     for (Integer index : deleteItems) {
-                        photosList.remove(index.intValue());
+                        if (index != null && index >= 0 && index < photosList.size()) {
+                            indexes.add(index);
+                        }
+                    }
+                    for (int index : indexes) {
+                        photosList.remove(index);
                     }
                     // After all removals the adapter gets the list again, and the counter and
                     // focus are refreshed.
